The member-choosing screen spells out the checked/unchecked state of its select-all icon by hand in four places: twice in the select-all click handler and twice in the member-toggle callback. Each branch pairs a drawable with a tag value. Booleans are also written out as if/else pairs that pass a literal true or false. Keeping four copies in step is error-prone, because the tag drives the next select-all click. The logic should read as one state flowing through, with exactly the same visible behaviour: same icons, same tags and same group flags.

Today the select-all icon has two looks: icon_seleted_checked with tag true, and icon_selection_uncheck with tag false. The pairing is written out in full wherever the state changes. In the onClick handler for select_all_ll there is one branch for each look. In reNotifyDataChangeNow, after a member tap, the isAllHaveChecked result picks between two more copies of the same pair. The tag is not decoration. The click handler reads it through getTag() to decide which way to flip. So if any one copy paired the wrong drawable with a tag, the icon and the next click would disagree.

Around those pairs sit if/else blocks whose only job is to pass a boolean along. The click handler sets currentGroup.setChecked(true) when isChecked is true and setChecked(false) otherwise. The member loop toggles with if (item.isChecked) setChecked(false) else setChecked(true). The all-checked test is an if that assigns false. Each one is longer than the value it carries, and together they hide what the screen actually does: the group flag and the icon both follow a single boolean.

My plan is a small private method, updateSelectAllIcon(boolean checked), placed next to refreshListView. It picks the drawable from the flag and then calls setTag(checked). All four hand-written pairs go through it. The click handler works out the new state once: it was checked if the tag is non-null and true, and the new state is the opposite. It passes that to the helper and keeps using isChecked for the members and the group, as it already does. The member callback hands isAllHaveChecked straight to both currentGroup.setChecked and the helper.

I considered a helper that sets both the group flag and the icon, since the member callback always does both. The click handler does not fit that shape, though. It changes the icon whether or not currentGroup is null, and it touches the group only inside the null check. A combined helper would either move the icon update under that check or need a null guard of its own. Both change behaviour on the odd path where no group matched groupId. Keeping the helper to the icon alone leaves that ordering exactly as it is.

The toggle becomes item.setChecked(!item.isChecked). The all-checked accumulation becomes isAllHaveChecked = isAllHaveChecked && item.isChecked. It still runs after the toggle in the same pass, so the comment above it remains true and stays. An empty member list still leaves the accumulator at its initial true, as that comment says. I am relying on setChecked writing the isChecked field. The original loop already depends on that, since it reads item.isChecked right after calling setChecked, so the one-line toggle behaves identically.

The tag value needs a moment's care. The original passes the literals true and false to setTag, and they autobox to Boolean. The helper passes a boolean parameter, which autoboxes the same way. So the later (Boolean) cast in the click handler still succeeds. Before the first click the tag is still unset, and an unset tag still counts as not checked. The first click therefore still selects everything, which the initData comment promises.

A first example: the tag is null and the row is tapped. Today the else branch runs, draws the checked icon, sets the tag to true and sets isChecked true. With the new lines wasChecked is false, isChecked is true, and the helper draws the checked icon and sets the tag to true. Every member is then checked and currentGroup.setChecked(true) runs. A second tap reads tag true, and both versions end on the unchecked icon with tag false and every member unchecked.

A second example: a group of three members, two checked, and the third is tapped. In both versions the third flips to checked inside the loop. The accumulator stays true through all three items, the group becomes checked, and the icon shows checked with tag true. If one of the three is tapped again, it flips back, the accumulator turns false at that item, and the group and icon both go to unchecked with tag false.

Everything else stays as it was. That includes the loop over mGroups that compares group ids with the tapped id, the rebuilding of the selected strip, and the calls to notifyDataSetChanged and refreshListView. Callers see no difference. The calling screen still starts this activity with groupId, groupName and data, and it still gets the whole list back under "data" with RESULT_OK.

A test should drive the select-all row three times from a fresh screen. It should assert the tag sequence true, false, true and check that every member and the group flag follow it. It should also tap members one by one until the last is checked. The group flag and the icon tag should turn true on that final tap, and turn false again as soon as any member is unchecked.

@@ -118,6 +118,19 @@
         departMemberAdpater.updateListViewData(memberList);
     }
 
+    /**
+     * Shows the select-all icon as checked or unchecked and stores the same state in its tag,
+     * which the select-all click reads to decide the next state.
+     */
+    private void updateSelectAllIcon(boolean checked) {
+        if (checked) {
+            selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
+        } else {
+            selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
+        }
+        selectAllTvIcon.setTag(checked);
+    }
+
     @Override
     protected void handleRightNavClick() {
         Intent intent = new Intent();
@@ -134,17 +147,10 @@
             switch (v.getId()) {
                 // 点击全部全选
                 case R.id.select_all_ll: {
-                    boolean isChecked = false;
-                    if (selectAllTvIcon.getTag() != null && (Boolean)selectAllTvIcon.getTag()) {
-                        // 全选变为非选择状态
-                        selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
-                        selectAllTvIcon.setTag(false);
-                        isChecked = false;
-                    } else {
-                        selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
-                        selectAllTvIcon.setTag(true);
-                        isChecked = true;
-                    }
+                    // 全选状态取反; an unset tag counts as unchecked, so the first click selects all
+                    boolean wasChecked = selectAllTvIcon.getTag() != null && (Boolean)selectAllTvIcon.getTag();
+                    boolean isChecked = !wasChecked;
+                    updateSelectAllIcon(isChecked);
                     // Gives each member and the group flag the same state, so the group is checked
                     // exactly when select-all is on.
                     if (currentGroup != null) {
@@ -154,11 +160,7 @@
                             member.isChecked = isChecked;
                         }
                         // 更改组的状态
-                        if (isChecked) {
-                            currentGroup.setChecked(true);
-                        } else {
-                            currentGroup.setChecked(false);
-                        }
+                        currentGroup.setChecked(isChecked);
 
                         departMemberAdpater.notifyDataSetChanged();
                         reNotifyDataChange.reNotifyDataChangeNow(0, null);
@@ -181,30 +183,17 @@
                 boolean isAllHaveChecked = true;
                 for (MemberGroupsVo item : memeberGroupItems) {
                     if (item.id.equals(parem1)) {
-                        if (item.isChecked) {
-                            // 变成非选中状态
-                            item.setChecked(false);
-                        } else {
-                            item.setChecked(true);
-                        }
+                        // 选中状态取反
+                        item.setChecked(!item.isChecked);
                     }
                     // Tested after the toggle in the same pass. For example, 3 members with 2
                     // checked: tapping the third leaves all checked, so the group and the icon
                     // become checked. An empty member list also counts as all checked.
-                    if (item.isChecked == false) {
-                        isAllHaveChecked = false;
-                    }
+                    isAllHaveChecked = isAllHaveChecked && item.isChecked;
                 }
                 // 更改当前人选中的状态
-                if (isAllHaveChecked) {
-                    currentGroup.setChecked(true);
-                    selectAllTvIcon.setBackgroundResource(R.drawable.icon_seleted_checked);
-                    selectAllTvIcon.setTag(true);
-                } else {
-                    currentGroup.setChecked(false);
-                    selectAllTvIcon.setBackgroundResource(R.drawable.icon_selection_uncheck);
-                    selectAllTvIcon.setTag(false);
-                }
+                currentGroup.setChecked(isAllHaveChecked);
+                updateSelectAllIcon(isAllHaveChecked);
                 // 更改livView上一级数据
                 for (int i = 0; i < mGroups.size(); i++) {
                     DeptMembersGroup deptMgroup = mGroups.get(i);
